The ten numbered selection flags on this row object (slctYn1 through slctYn10) can only be reached through ten separate getter and setter pairs. Any code that walks the flags in a loop, sets one by a column position it has computed, or asks how many are switched on has to spell out all ten calls itself. We want the flags to be readable and writable by their number, and we want a direct way to get how many of them are selected.

The named accessors, equality, hashing and the fields' declared constraints must stay exactly as they are.

The class holds ten selection flags, slctYn1 to slctYn10. Each is a one-character String labelled 선택여부 with @Length(1), and each has its own getter and setter. Nothing ties them together as a group. The numbering is only part of their names, so a caller with a position in hand, such as a grid column index, has nothing to pass it to. That caller ends up writing a ten-way branch, and every such caller writes its own copy of it.

I want the numbering to live in the class. One accessor reads a flag by its position and one writes it. A small helper counts the flags that are set to "Y". A public constant records that there are ten flags, so loops do not hard-code the bound. The class Javadoc gains a sentence saying the flags can also be reached by position.

The code hints at two other designs, and I reject both. The first swaps the ten fields for an array. That would break the named getters and setters that the data layer and JSON mapping almost certainly depend on, and it would change what equals, hashCode and reflectionToString see. The second uses reflection on the name "slctYn" plus the index. That is slow and fragile, and a field rename would slip past the compiler. An explicit switch over the ten fields keeps everything checked at compile time and leaves the fields untouched.

I also avoid JavaBeans names for the new methods. A method shaped like get-something(int) is picked up by the Introspector as an indexed property. Frameworks that map this VO by property would then see a new "slctYn" property, and I do not want that. So the pair is readSlctYn(int) and writeSlctYn(int, String), and the counter is countSlctYn(). None of these looks like a bean getter or setter, so property-based mapping of the object should stay exactly as it is now. Each method gets a @LocalName in the same style as the existing accessors.

Indexes run from 1 to 10 to match the field names, not from 0. Using 0-based positions would invite off-by-one mix-ups next to names that start at 1. Any index outside that range, including 0 and 11, throws IllegalArgumentException with the text "slctYn index out of range: " followed by the index. That is louder than silently returning null. A null return could not be told apart from a flag that is simply unset. The write method stores whatever it is given, null included, just as the existing setters do. The @Length(1) limit is still enforced only when validation runs, not at assignment.

The new constant SLCT_YN_CNT is static final, so nothing else shifts. ReflectionToStringBuilder skips static fields by default, so toString output is unchanged. equals and hashCode list their fields explicitly, and they keep comparing the same 25 instance fields. No existing call changes behaviour. ApaBsisInfmBiz keeps building its input objects through the named setters, and the DAO keeps returning lists of the same type.

Take an example. A row has slctYn3 = "Y", slctYn7 = "N", slctYn9 = "Y" and all other flags null. Today, answering "how many are selected" takes ten getter calls and ten comparisons in the caller. After the change, readSlctYn(3) returns "Y" and readSlctYn(5) returns null. countSlctYn() returns 2, because it counts only the exact value "Y". A lowercase "y" is not counted, which matches the case-sensitive String.equals comparison that equals already relies on. writeSlctYn(5, "Y") followed by getSlctYn5() gives "Y". After that, countSlctYn() gives 3. readSlctYn(0) throws with the message "slctYn index out of range: 0".

A test should pin down several things. Each position from 1 to 10 must round-trip through writeSlctYn and back through both readSlctYn and the matching named getter, which catches a crossed case in either switch. Positions 0 and 11 must throw. countSlctYn must ignore null, "N" and lowercase "y". Two objects that differ only in a flag written by position must still be unequal under equals, which confirms the new path writes the real fields rather than some side copy.

@@ -13,6 +13,8 @@
 /**
  * This carries the per-row fields that ApaBsisInfmBVO and ApaBsisInfmSVO hold singly or in a list.
  * Its equals and hashCode therefore decide how those wrappers compare.
+ * The numbered selection flags slctYn1 to slctYn10 can also be read, written and counted by
+ * their position through readSlctYn, writeSlctYn and countSlctYn.
  */
 public class ApaBsisInfmDVO extends EHRCommonVO {
 
@@ -79,6 +81,12 @@
 	@LocalName("선택여부")
 	@Length(1)
 	private 	String		slctYn10;
+
+
+	/**
+	 * 선택여부 항목 개수 (slctYn1 ~ slctYn10)
+	 */
+	public static final int SLCT_YN_CNT = 10;
 
 
 
@@ -356,6 +364,50 @@
 	@LocalName("선택여부 Setter Method")
 	public void setSlctYn10(String slctYn10) {
 		this.slctYn10 = slctYn10;
+	}
+
+
+
+	/**
+	 * @param index the flag position, from 1 to SLCT_YN_CNT
+	 * @return the slctYn at the given position
+	 */
+	@LocalName("선택여부 위치별 Getter Method")
+	public String readSlctYn(int index) {
+		switch (index) {
+		case 1: return slctYn1;
+		case 2: return slctYn2;
+		case 3: return slctYn3;
+		case 4: return slctYn4;
+		case 5: return slctYn5;
+		case 6: return slctYn6;
+		case 7: return slctYn7;
+		case 8: return slctYn8;
+		case 9: return slctYn9;
+		case 10: return slctYn10;
+		default: throw new IllegalArgumentException("slctYn index out of range: " + index);
+		}
+	}
+
+	/**
+	 * @param index the flag position, from 1 to SLCT_YN_CNT
+	 * @param slctYn the slctYn to set at the given position
+	 */
+	@LocalName("선택여부 위치별 Setter Method")
+	public void writeSlctYn(int index, String slctYn) {
+		switch (index) {
+		case 1: this.slctYn1 = slctYn; break;
+		case 2: this.slctYn2 = slctYn; break;
+		case 3: this.slctYn3 = slctYn; break;
+		case 4: this.slctYn4 = slctYn; break;
+		case 5: this.slctYn5 = slctYn; break;
+		case 6: this.slctYn6 = slctYn; break;
+		case 7: this.slctYn7 = slctYn; break;
+		case 8: this.slctYn8 = slctYn; break;
+		case 9: this.slctYn9 = slctYn; break;
+		case 10: this.slctYn10 = slctYn; break;
+		default: throw new IllegalArgumentException("slctYn index out of range: " + index);
+		}
 	}
 
 
@@ -589,6 +641,20 @@
 	}
 
 
+
+	/**
+	 * @return the number of slctYn1 to slctYn10 set exactly to "Y"
+	 */
+	@LocalName("선택여부 선택건수")
+	public int countSlctYn() {
+		int cnt = 0;
+		for (int i = 1; i <= SLCT_YN_CNT; i++) {
+			if ("Y".equals(readSlctYn(i))) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
 
 	/**
 	 * 암호화가 필요한 컬럼이 있을 경우 VO 별로 구현한다.
